The card number page keeps the last bank lookup and the last prefilled phone no matter which number they belong to. When the user changes the number quickly, an older query_card_bin.htm answer that arrives late overwrites the newer bank. The card info request can then carry the bankId of a number that is no longer typed. A phone fetched for one bank is also copied onto a card of another bank. The page should keep only the newest answers, send a bank only with the number it was looked up for, and prefill a phone only for the bank it was fetched for.

The presenter keeps two pieces of shared state, `selectedCardInfo` and `prefillMobilePhone`, and several requests write to them. `queryCardBin` fires query_card_bin.htm and, in `success`, assigns the response to `selectedCardInfo` unconditionally. `getPrefillMobilePhone` fires query_prefill_mobile_phone.htm with whatever bankId is current, and on success assigns `prefillMobilePhone`. `makeQueryCardInfoRequest` attaches `selectedCardInfo.bankId` whenever a bank is set, and `nextClick` copies `prefillMobilePhone.mobilePhone` onto the card whenever it is non-null. Nothing records which number a bank belongs to, or which bank a phone was fetched for.

The comment on the bin answer says that each answer replaces the bank, so later requests send the bankId of the newest lookup. That only holds if answers arrive in the order the requests were sent. Nothing guarantees that with network requests. Suppose the user types digits starting with 622202 and lookup A goes out. They then correct the number to one starting with 436742 and lookup B goes out. If B answers first with bankId "B2" and A answers afterwards with "B1", the present code ends with `selectedCardInfo` holding B1. The page shows the wrong bank, and `nextClick("436742…")` sends bankId B1 with a number of bank B2. So the newest answer wins, not the newest lookup.

There is a second weakness even when answers arrive in order. If the user edits the number and presses next before a new lookup answers, or a new lookup fails, `selectedCardInfo` still holds the bank of the earlier digits. `makeQueryCardInfoRequest` sends that bankId anyway. A server that trusts the bankId gets a bank that contradicts the encrypted card number.

The third weakness is the phone. `prefillMobilePhone` is fetched for a particular bankId. One subclass calls `getPrefillMobilePhone` right after `showCardInfo`, probably to refresh it for each new bank. `nextClick` never asks whether that bank is still the current one. A phone fetched for bank B1 is therefore stamped onto a B2 card. A late phone answer can also overwrite a newer one, in the same way as the bin answers.

For ordering, I number the requests. Each call to `queryCardBin` takes `++cardBinRequestSeq` into a local, and the success callback returns early if the counter has moved on. `getPrefillMobilePhone` does the same with its own counter. A counter is simpler than cancelling requests, because the `HttpClient.startRequest` calls used here expose no handle to cancel. It is also more exact than comparing response contents, because two numbers of the same bank give equal answers and equal answers prove nothing about order. A failed newer lookup still advances the counter, so an older answer still in flight is dropped instead of reviving a stale bank. That is the behaviour I want.

For ownership of the bank, the success callback records the digits it was asked about in `cardBinCardNo` next to `selectedCardInfo`. A new protected `isBankOf(cardNo)` answers whether the current bank may be sent with a given number. It is true when `cardNo` starts with those digits. I use `startsWith` rather than equality because the lookup is probably sent for a prefix while the user types, whereas `nextClick` gets the full number. The bank is decided by the leading digits, so a full number that begins with the looked-up digits belongs to that bank. Both calls probably receive the number in the same form from the fragment. That still has to be checked if the fragment formats with spaces differently for the two.

When `cardBinCardNo` is null, `isBankOf` returns true. This covers subclasses that assign `selectedCardInfo` themselves without going through a lookup of this class. The resign presenters reach `selectedCardInfo`, `showCardInfo` and `getPrefillMobilePhone` directly, and they should keep sending the bank they set just as they do today. I make `isBankOf` protected so that a subclass that overrides `makeQueryCardInfoRequest` can apply the same rule. One case remains: a subclass that assigns the bank directly after a lookup has already answered would be judged against the old digits. I accept that as a probable rarity rather than widen the rule.

`makeQueryCardInfoRequest` then sends bankId only when `selectedCardInfo != null && isBankOf(cardNo)`. Leaving bankId out is already a normal request shape, since the method omits it when no bank is known. The server must therefore be able to work from the card number alone. Omitting a doubtful bank is safer than sending a wrong one.

For the phone, `getPrefillMobilePhone` captures the bankId it sends (null when none) before the request goes out. On a current answer it stores that bankId with the response, and it remembers the response object itself in `prefillAnswer`. In `nextClick` the copy happens only when the phone is non-null and `isPrefillFor(cardNo)` holds. That check is true outright when `prefillMobilePhone` is not the object this class received, which covers the initial empty `PrefillMobilePhone` and anything a subclass assigns itself. Otherwise it requires the bank to belong to the number and the stored bankId to equal the current one. I compare bankIds through a small null-safe helper that takes `Object`, so it works whatever type `SupportBanks.bankId` has. I avoid `java.util.Objects` for old API levels.

I do not clear `prefillMobilePhone` when the bank changes. Clearing would change what subclasses read between calls. Checking at the point of use gives the same protection with less risk. The phone already shown in the field stays as it is. Only the silent overwrite of the card's own `mobilePhone` is withheld.

The comments need mending. The file header gains a sentence on the new guarantees. The remark in the bin callback about later requests sending the newest lookup's bankId is replaced by one about dropping overtaken answers. The comment in `nextClick` now mentions the bank condition. The comment on the prefill success now says the phone is copied only while the bank is unchanged.

Here is the example once more under the new code. Lookup A for 622202 takes seq 1 and lookup B for 436742 takes seq 2. B answers first, `seq == cardBinRequestSeq`, so the bank becomes B2 with `cardBinCardNo` "436742". A answers with seq 1, which no longer matches 2, so it is ignored. `nextClick("4367421234567890")` sends bankId B2 because the number starts with "436742". If instead the user presses next with "6222021234567890" before a new lookup answers, `isBankOf` is false and bankId is left out. A phone fetched with bankId B1 is then not copied onto a card while the current bank is B2.

Tests should pin down several behaviours. Out-of-order bin answers leave the newest lookup's bank in place and call `showCardInfo` only for it. `makeQueryCardInfoRequest` includes bankId for a matching prefix or for a bank set without a lookup, and omits it for other digits. A late phone answer does not replace a newer one. `nextClick` keeps the card's own phone when the prefilled one belongs to another bank, and still applies it when the banks match. Requests with no bank at all behave exactly as before.

@@ -3,8 +3,11 @@
  * the bank of a typed number, getPrefillMobilePhone fetches a phone for that bank, and nextClick
  * fetches the card and opens its details page. selectedCardInfo and prefillMobilePhone are shared
  * between these calls, so the bank lookup must answer first for the later requests to send a
- * bankId, and the phone reaches the card only once its query has answered. The protected methods
- * let a subclass change the identity number, the card display and the card info request.
+ * bankId, and the phone reaches the card only once its query has answered. When answers arrive out
+ * of order only the newest lookup and the newest phone query are kept, a bank goes with
+ * query_card_info.htm only for the number it was looked up for, and a prefilled phone reaches the
+ * card only while the bank is the one it was fetched for. The protected methods let a subclass
+ * change the identity number, the card display and the card info request.
  */
 package com.netease.epay.sdk.card.presenter;
 
@@ -34,6 +37,15 @@
     protected final FragmentActivity actv;
     protected SupportBanks selectedCardInfo;
     protected PrefillMobilePhone prefillMobilePhone = new PrefillMobilePhone();
+    // Numbers each query_card_bin.htm request so that only the newest one's answer is kept.
+    private int cardBinRequestSeq;
+    // The digits whose lookup gave selectedCardInfo; null until a lookup of this class answers.
+    private String cardBinCardNo;
+    // Numbers each query_prefill_mobile_phone.htm request in the same way.
+    private int prefillRequestSeq;
+    // The answer this class stored in prefillMobilePhone, and the bankId its request was sent with.
+    private PrefillMobilePhone prefillAnswer;
+    private Object prefillBankId;
 
     public AddCardFirstPresenter(AddCard1Fragment host) {
         this.host = host;
@@ -75,6 +87,8 @@
 
     protected void getPrefillMobilePhone() {
         JSONObject params = new JsonBuilder().build();
+        final Object requestedBankId = currentBankId();
+        final int seq = ++prefillRequestSeq;
         // Before any bank lookup has answered, the request goes out without bankId.
         if (selectedCardInfo != null) {
             LogicUtil.jsonPut(params, "bankId", selectedCardInfo.bankId);
@@ -82,8 +96,16 @@
         HttpClient.startRequest("query_prefill_mobile_phone.htm", params, false, actv, new NetCallback<PrefillMobilePhone>() {
             @Override
             public void success(FragmentActivity activity, PrefillMobilePhone response) {
-                // Kept for nextClick, which copies its mobilePhone onto the card.
+                // An answer overtaken by a later request is dropped: the later one asked for the
+                // bank the page shows now.
+                if (seq != prefillRequestSeq) {
+                    return;
+                }
+                // Kept for nextClick, which copies its mobilePhone onto the card while the bank is
+                // still the one it was asked for.
                 prefillMobilePhone = response;
+                prefillAnswer = response;
+                prefillBankId = requestedBankId;
                 host.showPrefillMobilePhone(response.mobilePhone);
             }
         });
@@ -91,15 +113,20 @@
 
     public void queryCardBin(String cardNo) {
         JSONObject params = new JsonBuilder().build();
+        final int seq = ++cardBinRequestSeq;
         // The number is sent only after DigestUtil.aesEncode with BaseData.getBus(), as
         // makeQueryCardInfoRequest also does.
         LogicUtil.jsonPut(params, "cardNo", DigestUtil.aesEncode(cardNo, BaseData.getBus()));
         HttpClient.startRequest("query_card_bin.htm", params, false, actv, new NetCallback<SupportBanks>() {
             @Override
             public void success(FragmentActivity activity, SupportBanks response) {
-                // Each answer replaces the bank, so later requests send the bankId of the newest
-                // lookup.
+                // Only the newest lookup's answer is kept; one arriving after a later number was
+                // sent would show, and send, the bank of a number no longer typed.
+                if (seq != cardBinRequestSeq) {
+                    return;
+                }
                 selectedCardInfo = response;
+                cardBinCardNo = cardNo;
                 showCardInfo();
             }
         }, false);
@@ -108,7 +135,9 @@
     protected JSONObject makeQueryCardInfoRequest(String cardNo) {
         JSONObject params = new JsonBuilder().addBizType().build();
         LogicUtil.jsonPut(params, "cardNo", DigestUtil.aesEncode(cardNo, BaseData.getBus()));
-        if (selectedCardInfo != null) {
+        // The bank goes along only when it was looked up for this number; a lookup of other digits
+        // leaves bankId out, as no lookup at all does.
+        if (selectedCardInfo != null && isBankOf(cardNo)) {
             LogicUtil.jsonPut(params, "bankId", selectedCardInfo.bankId);
         }
         return params;
@@ -125,8 +154,10 @@
 
             @Override
             public void success(FragmentActivity activity, Card card) {
-                // Only a non-null prefilled phone replaces the card's own mobilePhone.
-                if (prefillMobilePhone != null && prefillMobilePhone.mobilePhone != null) {
+                // Only a non-null prefilled phone replaces the card's own mobilePhone, and one
+                // fetched for another bank than this number's is left off.
+                if (prefillMobilePhone != null && prefillMobilePhone.mobilePhone != null
+                        && isPrefillFor(cardNo)) {
                     card.mobilePhone = prefillMobilePhone.mobilePhone;
                 }
                 // The details page, given the card and the typed number, replaces this one only in
@@ -138,4 +169,35 @@
             }
         });
     }
+
+    /**
+     * Whether selectedCardInfo may be taken as the bank of cardNo: true when no lookup of this
+     * class has answered, so the bank was set some other way, or when cardNo begins with the
+     * digits that lookup was sent.
+     */
+    protected boolean isBankOf(String cardNo) {
+        if (cardBinCardNo == null) {
+            return true;
+        }
+        return cardNo != null && cardNo.startsWith(cardBinCardNo);
+    }
+
+    /**
+     * Whether prefillMobilePhone may go onto the card of cardNo: a phone this class did not fetch
+     * is taken as it is; a fetched one only while the bank is still the one it was asked for.
+     */
+    private boolean isPrefillFor(String cardNo) {
+        if (prefillMobilePhone != prefillAnswer) {
+            return true;
+        }
+        return isBankOf(cardNo) && sameBankId(prefillBankId, currentBankId());
+    }
+
+    private Object currentBankId() {
+        return selectedCardInfo == null ? null : selectedCardInfo.bankId;
+    }
+
+    private static boolean sameBankId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
